The app can only send people to its overall notification settings page. Anyone who wants to change a single kind of notification has to find the right channel in that list themselves. We want to be able to build an intent that goes straight to the settings page of one notification channel, given its id. Where that page cannot be shown, because the Android version has no channels or the app has not created that channel, the intent should lead to the existing app-wide page. The current app-wide intent must keep working exactly as it does now.

The present builder creates an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and identifies the app through app_package, app_uid and the provider APP_PACKAGE extra. Nothing in it can carry a channel, so every caller lands on the page for the whole app. The profile screen starts that intent for a result, and an app-wide page is the right target there. What is missing is a narrower target for a screen that deals with one kind of notification.

Android has a separate action for this, CHANNEL_NOTIFICATION_SETTINGS, which takes the package in the same APP_PACKAGE extra and the channel in CHANNEL_ID. It arrived together with channels in API 26. I therefore add a second builder, createChannelSettingsIntent, which takes a context and a channel id. I prefer a distinct name to a second parameter on the existing builder, because the two lead to different system pages and the call should say which one is meant. The existing signature stays, so the profile screen compiles and behaves as before.

The awkward part is when the channel page cannot be shown. Below API 26 the action does not exist, and starting it would most likely end in an ActivityNotFoundException. On newer systems the action resolves, but an id the app never registered gives the settings screen nothing to display, and it probably just closes again. Both cases look like a dead button to the user, so I want them settled before the intent is handed over, not left for each caller to remember.

A private helper, hasNotificationChannel, answers that question. It returns false straight away when SDK_INT is below Build.VERSION_CODES.O, so getNotificationChannel is never reached on a system that lacks it. Otherwise it asks the NotificationManager for the channel and reports whether one came back. When the answer is false, the new builder returns whatever createNotificationSettingsIntent returns. Delegating keeps a single description of the app-wide page, including the older extras that early settings screens may read. An alternative is to ask the package manager whether the action resolves, but that says nothing about an unknown channel id, and package visibility rules on recent versions can make its answer misleading.

Take a package com.example.shop and a channel id "offers". Today the only intent available has the app-wide action and no mention of "offers", on any version. With the new builder on API 33, and the channel registered, the action is android.settings.CHANNEL_NOTIFICATION_SETTINGS, APP_PACKAGE is "com.example.shop" and CHANNEL_ID is "offers". On API 25 the same call gives the app-wide action with app_package, app_uid and APP_PACKAGE, the same content as the existing builder. On API 33 with a mistyped "ofers", the lookup finds nothing and the result is again the app-wide intent.

The channel intent leaves out app_package and app_uid on purpose. Those serve older settings screens, and this branch only runs from API 26 on, where the provider extra is the documented form. Since both builders now need the provider key, I put it in a constant, EXTRA_APP_PACKAGE, with the same string value, so the app-wide intent does not change. The action and the channel key are each used once and stay as inline strings, as the neighbouring lines do. The comment at the top speaks of one system intent, so it has to mention both targets.

One consequence deserves care: a channel created lazily, for instance just before its first notification is posted, does not exist until then, and the user gets the app-wide page in the meantime. That is acceptable, since there is no channel page to open at that moment. The code also relies on a compile SDK of at least 26, which is probably met already but still has to be checked.

Tests should pin down three cases for the new builder: a registered channel on API 26 or later yields the channel action with both extras, an unregistered id yields the app-wide action without CHANNEL_ID, and API 25 yields the app-wide action whatever the id. A fourth should hold the existing builder to its action and its three extras, because its last key now comes from the constant.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics operations through the shared AnalyticsClient instance, passing the application
- * instance as context each time, and builds a system intent that opens this app's notification
- * settings. A login event carries a JSON body built by the nested factories, which chain three
- * objects so the id ends up under customer.ids. The in-app event sends an empty body string.
+ * instance as context each time, and builds system intents that open this app's notification
+ * settings, either for the whole app or for one channel. A login event carries a JSON body built by
+ * the nested factories, which chain three objects so the id ends up under customer.ids. The in-app
+ * event sends an empty body string.
  */
 package app.brand;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.draledor.acuvue.consumer.AcuvueApplication;
 
@@ -19,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class AppEventTracker {
+    /** Provider extra that names the app, read by both the app and the channel settings pages. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     /**
      * The string argument goes into the body unchanged, as the customer id; it is not parsed.
      */
@@ -45,8 +51,34 @@
         intentLaunch.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intentLaunch.putExtra("app_package", context.getPackageName());
         intentLaunch.putExtra("app_uid", context.getApplicationInfo().uid);
-        intentLaunch.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intentLaunch.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
         return intentLaunch;
+    }
+
+    /**
+     * Builds the intent for the settings page of one notification channel; the caller must start
+     * it. Where that page cannot be shown, because the system predates channels or the app has not
+     * created this one, the app-wide settings intent is returned instead.
+     */
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        if (!hasNotificationChannel(context, channelId)) {
+            return createNotificationSettingsIntent(context);
+        }
+        Intent intentLaunch = new Intent();
+        intentLaunch.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intentLaunch.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intentLaunch.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intentLaunch;
+    }
+
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) != null;
     }
 
     public static class LoginRequest extends OperationBodyRequestBase {
